RecommendDialogResult carries both what is being reported and how the reporting went, but its only comparison is full equality. Two reports of the same dialog event that differ just in status or fail code therefore look like unrelated objects, and code that collects them has to compare the other fields by hand.

Let callers check whether two results concern the same event, group results by event, and reduce a list to the last result for each event, in the order those results appear. Existing equality, hash values and the JSON form must stay as they are.

RecommendDialogResult mixes two kinds of information. The fields reportId, reportType, reportEventId, popApp and popType say which event is being reported, while reportStatus and reportFailCode say how reporting it went. The class treats all seven alike: equals goes through them one after another and returns false at the first mismatch. That is correct for equality, but it is the only comparison the class offers.

The need arises when the same event is reported more than once with different outcomes. Take a result with reportId "r1", reportType 2, reportEventId "e9", popApp 1, popType 3, reportStatus 1 and reportFailCode "E5", and a second one that differs only in having reportStatus 0 and reportFailCode "none". Today equals passes the first five checks, reaches reportStatus, finds 1 against 0 and returns false. A caller learns only that the objects differ, not that they describe one event. To find that out it has to read five getters on each side and repeat a rule that belongs to this class.

I want the class to own that rule, so I give it a small value type, EventKey, holding the five identifying fields, and a getEventKey function that builds it. A data class suits this because its equality and hash come from exactly its constructor properties, so the key works directly in a HashSet or as a map key. A plain yes-or-no comparison alone would not be enough, because grouping a list with it would mean comparing every pair of results.

The yes-or-no question is still the one many callers will ask, so isSameEvent answers it by comparing the two keys. For the two results above it returns true, and it also returns true for two fully equal results. If any of the five identifying fields differs, for example popType 3 against 4, it returns false whatever the status and fail code are.

With that in place, equals can use isSameEvent for the five identifying fields and keep its own checks for reportStatus and reportFailCode. The result is the same for every pair, because the key compares the same strings and integers by value, and all the conditions still have to hold. The benefit is that the list of identifying fields stands in one place, so equality and event identity cannot drift apart. The cost is two short-lived key objects per comparison of distinct instances, which I accept for objects that probably exist only in small numbers. The same-instance check still returns before any key is built.

I leave the hashCode calculation alone. It would be tempting to start it from the key's hash and fold in the last two fields, but then its value would rest on how a data class computes its hash, and the explicit arithmetic is clearer about what it guarantees. Equal results still hash alike, since equality still requires all seven fields to match. Two results of one event with different outcomes may well have different hashes, which is exactly why a HashSet of the results themselves cannot group them and a separate key is needed.

The last piece is latestPerEvent in a companion object, which takes a list and keeps one result per event. It walks the list from the end, adds each key to a HashSet and keeps a result only when its key has not been seen yet, then reverses what it collected. Here "last" means last in the list. The class has no timestamp among the values it compares, and I do not want to guess which status value is better than another, so the caller decides the order by the way it builds the list.

The order of the output deserves care. Call the two results above A and B, and let C be a result for another event. For the list A, C, B the function returns C, B, because B is the surviving result and it stands after C. A LinkedHashMap filled from front to back would be shorter, but overwriting a value keeps the position of the first insertion, so it would return B, C and place the newer result ahead of one that came before it. Walking backwards avoids that.

The edge cases follow from the same loop. An empty list gives an empty list. A list in which every event is different comes back with the same elements in the same order, and full duplicates collapse to one element. The input is only read through a reversed view, so the caller's list is not modified, and the returned list is a new one.

Serialisation must not notice any of this. The JSON adapter writes the seven values through their getters and builds the object through its constructor, and neither the getters nor the constructor changes. The key is computed on demand instead of being stored in a property, so the class gains no additional state that a serialiser might pick up. I also adjust the file header and the class comment, because a reader should learn there that two of the fields describe the outcome and not the event.

A test should pin down that A and B are unequal yet concern the same event, that their keys are equal and have equal hashes, and that changing each of the five identifying fields in turn breaks the match. It should check that equals still rejects a difference in reportStatus alone and in reportFailCode alone. For the list function, the A, C, B case matters most, since it fixes both which result survives and where it stands. An empty list and a check that the input is left untouched complete the set.

@@ -1,6 +1,7 @@
 /*
  * Report parameters held in private immutable fields and read through explicit getters. Equality
- * covers all seven fields, and hashCode combines the same seven fields. @JsonClass tells Moshi to
+ * covers all seven fields, and hashCode combines the same seven fields. Every field except
+ * reportStatus and reportFailCode also identifies the reported event. @JsonClass tells Moshi to
  * use a dedicated adapter class.
  */
 package com.hihonor.intelligent.feature.recommend.dialog.domain.model
@@ -9,6 +10,10 @@
 
 /**
  * RecommendDialog上报参数
+ *
+ * The same event can be reported with different outcomes, that is, with a different reportStatus or
+ * reportFailCode. [getEventKey] and [isSameEvent] ignore the outcome, and [latestPerEvent] keeps
+ * only the last result of each event.
  */
 @JsonClass(generateAdapter = true)
 class RecommendDialogResult(
@@ -43,6 +48,14 @@
                 ')'
     }
     
+    /**
+     * Returns the key of the reported event. Results that differ only in reportStatus or
+     * reportFailCode have equal keys.
+     */
+    fun getEventKey(): EventKey {
+        return EventKey(reportId, reportType, reportEventId, popApp, popType)
+    }
+    
     fun getPopApp(): Int {
         return popApp
     }
@@ -70,11 +83,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecommendDialogResult) return false
-        if (reportId != other.reportId) return false
-        if (reportType != other.reportType) return false
-        if (reportEventId != other.reportEventId) return false
-        if (popApp != other.popApp) return false
-        if (popType != other.popType) return false
+        if (!isSameEvent(other)) return false
         if (reportStatus != other.reportStatus) return false
         if (reportFailCode != other.reportFailCode) return false
         return true
@@ -82,6 +91,14 @@
     
     fun getReportStatus(): Int {
         return reportStatus
+    }
+    
+    /**
+     * Tells whether both results concern the same event, whatever their reportStatus and
+     * reportFailCode are.
+     */
+    fun isSameEvent(other: RecommendDialogResult): Boolean {
+        return getEventKey() == other.getEventKey()
     }
     
     fun getReportType(): Int {
@@ -103,4 +120,36 @@
         result = 31 * result + reportFailCode.hashCode()
         return result
     }
+    
+    /**
+     * The fields that identify a reported event, without the outcome of reporting it. Keys compare
+     * by value, so they can be used in sets and as map keys.
+     */
+    data class EventKey(
+        val reportId: String,
+        val reportType: Int,
+        val reportEventId: String,
+        val popApp: Int,
+        val popType: Int
+    )
+    
+    companion object {
+        
+        /**
+         * Keeps one result per event, namely the last one in [reports]. The kept results stay in
+         * the order in which they stand in [reports], which is not modified.
+         */
+        fun latestPerEvent(reports: List<RecommendDialogResult>): List<RecommendDialogResult> {
+            val seenKeys = HashSet<EventKey>()
+            val latest = ArrayList<RecommendDialogResult>()
+            // Walk backwards so that the first result met for an event is its last one.
+            for (report in reports.asReversed()) {
+                if (seenKeys.add(report.getEventKey())) {
+                    latest.add(report)
+                }
+            }
+            latest.reverse()
+            return latest
+        }
+    }
 }
